The rejection checks in the frame round-trip test do not hold the key that the fragments are encrypted with. Only the round trip decodes with that key. The altered fragments and the sequence missing its first fragment are decoded by a receiver with no key set, so an expected checksum error does not show that the alteration caused it. Both rejections should be checked under the same conditions as the successful decode. They should also cover a change to any payload or checksum byte in any fragment, and a gap in the middle of the sequence.

The test writes a 31-byte frame through an encoder whose AesCipher has a key and is enabled, and the assertNotEquals on the first fragment's payload confirms that the bytes are encrypted. The round trip then calls decode(fragments, aes) and gets the frame back. The two rejection checks after it call decode(tampered) and decode(fragments.drop(1)) with no second argument, so they fall back to the default, a plain AesCipher() that never receives the key.

That default is the cause. It makes the receiver in the rejection checks differ from the successful one in two ways at once: the input has changed and the cipher has changed. If the decoder decrypts before it verifies the checksum, which it may well do, a receiver without the key probably reports ChecksumErrorException for untouched fragments too. The tampering check would then pass even if the changed byte played no part, and nothing in the test rules that out.

Take the byte that is altered today, position 5 of the second fragment. Payload starts at position 3 and the second fragment carries data from the value 16 onwards, so this position holds the encrypted form of 18. At present the altered list goes to a decoder with an unkeyed cipher, and the expected error has two possible explanations. With a keyed receiver, the untouched list must give Success(Frame(20, data)) and the list with that one byte raised by 1 must give ChecksumErrorException. The only difference between the two calls is that byte.

The smallest remedy would be to pass aes in the two calls and leave the default in place. I prefer to remove the default as well, because it is what allows a case to lose the key without anyone noticing. With the parameter required, every call has to say which cipher the receiver holds. I also give each decode its own keyed cipher instead of sharing the encoder's instance. The two ends of a connection are separate parties that have only the key in common, and a fresh instance keeps any state left by an earlier decode out of the next one. This relies on AesCipher deriving everything but the key deterministically, which it probably does, since the two ends would otherwise be unable to understand each other.

Once the receiver is right, a single altered byte is a thin sample. The fragment sizes are 20, 20 and 6, and the first payload occupies positions 3 to 17, which leaves two trailing bytes for the checksum. I therefore change each position from 3 to the end, in every fragment. That gives 17 cases for each of the two full fragments and 3 for the last, 37 in total, and the existing case is among them. The short last fragment matters most here, because it has a single payload byte at position 3 and its checksum at positions 4 and 5. I leave the three header bytes out, since changing them may rightly produce some other error.

The missing-fragment check has the same cipher problem and a similar gap in coverage. Dropping the first fragment makes the sequence start at 1, which only exercises the initial expectation. Keeping fragments 0 and 2 makes the receiver accept one fragment and then meet a number that is too high, so it also pins down that the expected number advances. Both lists should end in WrongSequenceNumberException.

With this many cases, a failure has to identify itself. The present cast to Failure would throw a ClassCastException if a decode wrongly succeeded, without naming the byte concerned. I test the type and the value inside one assertion instead, with a message that gives the fragment, the position and the result. This is as strict as before, because a Success still fails the test.

Everything stays inside the test class, and no production behaviour is involved. The assertions on fragment sizes, type bytes and numbering keep their values, and the encoder still gets an enabled cipher with the same 32-byte key.

@@ -49,11 +49,24 @@
         override suspend fun execute(params: DisconnectGateway.DisconnectParams): Either<Throwable, Unit> = Success(Unit)
     }
 
-    private fun decode(fragments: List<List<Byte>>, aes: AesCipher = AesCipher()): Result<Throwable, Frame> = runBlocking {
+    /** A new cipher with the key that both ends of the connection share. */
+    private fun keyedCipher() = AesCipher().apply {
+        setKey(ByteArray(32) { it.toByte() })
+        isEnabled = true
+    }
+
+    /** What a new receiver holding [aes] makes of the fragments. */
+    private fun decode(fragments: List<List<Byte>>, aes: AesCipher): Result<Throwable, Frame> = runBlocking {
         val state = BleState()
         val channel = state.openNotificationChannel()
         fragments.forEach { channel.trySend(it) }
         DefaultFrameDecoder(state, ReadSequenceStore(), aes).waitForNotificationData()
+    }
+
+    /** The same fragments, except for one byte of one of them. */
+    private fun List<List<Byte>>.changedAt(number: Int, position: Int): List<List<Byte>> = mapIndexed { index, fragment ->
+        if (index != number) fragment
+        else fragment.toMutableList().apply { this[position] = (this[position] + 1).toByte() }
     }
 
     @Test
@@ -61,19 +74,34 @@
         val connection = Written()
         val state = BleState().apply { setGateway(connection); setWriteCharacteristic(UUID.randomUUID()) }
         val data = (1..31).map { it.toByte() }
-        val aes = AesCipher().apply { setKey(ByteArray(32) { it.toByte() }); isEnabled = true }
-        DefaultFrameEncoder(state, WriteSequenceStore(), aes, noDisconnect).write(Frame(20, data))
+        DefaultFrameEncoder(state, WriteSequenceStore(), keyedCipher(), noDisconnect).write(Frame(20, data))
 
         val fragments = connection.fragments
         assertEquals(listOf(20, 20, 6), fragments.map { it.size })
         assertEquals(bytes(20 shl 2 or 1, 20 shl 2 or 1, 20 shl 2), fragments.map { it[0] })
         assertEquals(listOf(0, 1, 2), fragments.map { it[2].toInt() })
         assertNotEquals(data.take(15), fragments[0].subList(3, 18))
-        assertEquals(Success(Frame(20, data)), decode(fragments, aes))
+        assertEquals(Success(Frame(20, data)), decode(fragments, keyedCipher()))
 
-        val tampered = fragments.toMutableList().apply { this[1] = this[1].toMutableList().apply { this[5] = (this[5] + 1).toByte() } }
-        assertTrue((decode(tampered) as Failure).value is ChecksumErrorException)
-        assertTrue((decode(fragments.drop(1)) as Failure).value is WrongSequenceNumberException)
+        // Every payload and checksum byte counts, in every fragment
+        fragments.forEachIndexed { number, fragment ->
+            for (position in 3 until fragment.size) {
+                val result = decode(fragments.changedAt(number, position), keyedCipher())
+                assertTrue(
+                    "fragment $number, byte $position: $result",
+                    result is Failure && result.value is ChecksumErrorException
+                )
+            }
+        }
+
+        // A missing fragment is noticed at the start and in the middle
+        listOf(fragments.drop(1), listOf(fragments[0], fragments[2])).forEach { incomplete ->
+            val result = decode(incomplete, keyedCipher())
+            assertTrue(
+                "numbers ${incomplete.map { it[2] }}: $result",
+                result is Failure && result.value is WrongSequenceNumberException
+            )
+        }
     }
 
     @Test
